Cancelled rides in the schedule list don't look alike. Several statuses are labelled as cancelled, but only two of them get the red text; the rest appear in the same green as a completed ride. And when a driver presses accept or reject on a ride that has already been cancelled, the row ends up reading "rejected". Every cancelled ride should be labelled cancelled and shown in red, and a ride found to be already cancelled should take the cancelled status (3) whichever button revealed it. Other statuses keep their label, color and action buttons.

The status part of a row is decided twice in onBindViewHolder. A switch over getRequestStatus picks the label and the visibility of the two action rows, and a separate condition after it picks the text color. The two have drifted apart: the switch groups 3, 5, 6, 7, 8 and 11 under R.string.cancelled, while the color condition tests only for 3 and 5. The comment above that condition admits it, saying the other cancelled codes stay green like every other status.

With status 7, the present switch sets the cancelled label and hides viewAcceptance and viewCancellation. The condition then compares 7 with 3 and with 5, fails both, and the row falls to the green branch. A driver scanning the list sees "cancelled" in the color used for accepted and completed rides, while a neighbouring row with status 5 has the same word in red. Nothing in these lines suggests the difference is meant to tell the driver anything, so I take it as an oversight.

The second half of the problem is what gets written into the ride. On the accept path, when isRideAlreadyCancelled recognises the returned flag, the code shows the alert "This ride is already canceled" and then calls setRequestStatus(2). Code 2 is labelled R.string.rejected. So the driver dismisses an alert about a cancelled ride and finds a row claiming it was rejected. The alert and the row contradict each other within seconds.

The reject path does something similar with less noise. Its success condition accepts either the driver-rejected flag or an already-cancelled flag, and both store 2. For the first that is right. For the second it credits the driver with a rejection that never took effect, because the ride was gone before the press reached the server. The cancel path already stores 3 for both of its outcomes, so the file has a precedent for which code an already-cancelled ride should carry.

These two halves belong together. If I only corrected the stored code, rows arriving with 6, 7, 8 or 11 would still be green. If I only corrected the color, a ride found cancelled during accept would still be labelled rejected. The aim is one consistent picture of a cancelled ride, so both have to move.

The smallest fix for the color would be to add four more comparisons to the condition. I don't want that, because it leaves the same set of codes spelled out in two places, which is how the mismatch arose. Instead I put the set in one predicate, isCancelled, and let both the label and the color ask it. It returns true for 3, for 5 through 8, and for 11, which is exactly the group the switch has today. A code added there later gets its label and its color together.

Once the predicate exists, the long switch has little left to do. Most of its branches repeat the same two setVisibility calls with GONE, and the only variation is that 0 shows viewAcceptance and 1 shows viewCancellation. Two conditional expressions say that directly. The label lookup moves to getStatusLabel, which checks isCancelled first and then maps 0, 1, 2, 4 and 10 to the strings they have now. I considered an enum holding label, color and row visibility per status, but the ride stores a plain number and the codes come from outside this class, so an enum would need a conversion and an unknown member without making the rule any clearer.

Unknown codes need care. Today 9 and anything unlisted clear the text, which matters because a recycled holder would otherwise keep the previous row's label. getStatusLabel returns 0 for those, and zero is not a valid resource id, so it must never reach a setText call that expects one. The bind therefore turns it into an empty string and otherwise resolves the label with getText on the activity. I choose getText over getString because it keeps any styling in the string resource, as setting the text by resource id does.

Following status 7 through the new lines: isCancelled(7) holds because 7 lies between 5 and 8, so the label is R.string.cancelled, neither equality for the action rows matches, both are GONE, and the color condition takes the red branch. For status 9 the predicate is false, the lookup returns 0, the text becomes empty, both rows are hidden and the color stays green, all as before. Status 4 still reads completed in green, since 4 sits in the gap between 3 and the 5 to 8 range.

For the stored code I introduce STATUS_CANCELLED with the value 3 and use it in all three button paths as well as in the predicate. I don't name every other status. The label lookup already makes those numbers readable, and the one that is written from several places and has been written wrongly is the cancelled one. In the cancel path only the spelling changes; the value stored is still 3.

Take a ride at status 0 whose accept call returns an already-cancelled flag. At present it becomes 2, and the redraw hides both action rows and labels it rejected in green. With the new lines the alert is unchanged, the ride becomes 3, and the redraw hides both action rows and labels it cancelled in red. The ring beside the time is unaffected, because its test is whether the status is below 2 and neither 2 nor 3 is.

On the reject path the choice has to be made from the flag, since both outcomes share one branch. I ask isRideAlreadyCancelled again and store STATUS_CANCELLED when it says yes, otherwise 2. A genuine rejection is untouched. The accept path also checks the cancelled case before the success case, so the two agree on precedence if a flag ever satisfied both, which I don't expect. Error responses carrying the same flag probably reach this handler too, and would then benefit without further work; that still has to be checked.

One consequence reaches beyond the row. FragmentSchedule builds the adapter from its own mAllList, and the adapter changes the items in place, so after an already-cancelled accept or reject the fragment finds 3 in the ride where it used to find 2. I think that is the more truthful value, and the cancel button already puts it there. Anything that treats 2 and 3 differently, the details screen for instance, will probably now treat such a ride as cancelled, which is what is wanted, but it deserves a quick look. Nothing sent to the server depends on this local number in the lines I touch.

A test should bind rows for each code from 0 to 11 and pin the label, the color and the visibility of both action rows, with 3, 5, 6, 7, 8 and 11 all cancelled and red, 4 and 10 green, and 9 empty. It should also bind 7 and then 9 on the same holder, to show that no text survives recycling. For the handlers, an already-cancelled flag on accept and on reject should leave the ride at 3, while the ordinary success flags should leave it at 1 and 2 respectively.

@@ -52,6 +52,11 @@
 import org.json.JSONObject;
 
 public class AllSchedulesAdapter extends RecyclerView.Adapter<AllSchedulesAdapter.ScheduleHolder> {
+    /**
+     * The code stored in a ride that turns out to be cancelled, whichever button revealed it.
+     */
+    private static final int STATUS_CANCELLED = 3;
+
     private Fragment mParentFragment;
     private BaseActivity mContext;
     private OnRaiseDialogListener listener;
@@ -139,55 +144,17 @@
         holder.txtTime.setCompoundDrawablesWithIntrinsicBounds(scheduleRide.getRequestStatus() < 2 ? R.drawable.ring_active_ride : R.drawable.ring_inactive_ride, 0, 0, 0);
         holder.txtAddressPickup.setText(scheduleRide.getAddress());
         holder.txtAddressDrop.setText(scheduleRide.getManualDestinationAddress());
-        // Status 9 and any code not listed here clear the status text and hide both action rows,
-        // so a recycled holder keeps nothing from the previous row.
-        switch (scheduleRide.getRequestStatus()) {
-            // Only status 0 offers the accept/reject row and only status 1 the cancel row; every
-            // other branch hides both.
-            case 0:
-                holder.txtStatus.setText(R.string.processed);
-                holder.viewAcceptance.setVisibility(View.VISIBLE);
-                holder.viewCancellation.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.txtStatus.setText(R.string.accepted);
-                holder.viewAcceptance.setVisibility(View.GONE);
-                holder.viewCancellation.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.txtStatus.setText(R.string.rejected);
-                holder.viewAcceptance.setVisibility(View.GONE);
-                holder.viewCancellation.setVisibility(View.GONE);
-                break;
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 11:
-                holder.txtStatus.setText(R.string.cancelled);
-                holder.viewAcceptance.setVisibility(View.GONE);
-                holder.viewCancellation.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.txtStatus.setText(R.string.completed);
-                holder.viewAcceptance.setVisibility(View.GONE);
-                holder.viewCancellation.setVisibility(View.GONE);
-                break;
-            case 10:
-                holder.txtStatus.setText(R.string.missed);
-                holder.viewAcceptance.setVisibility(View.GONE);
-                holder.viewCancellation.setVisibility(View.GONE);
-                break;
-            default:
-                holder.txtStatus.setText("");
-                holder.viewAcceptance.setVisibility(View.GONE);
-                holder.viewCancellation.setVisibility(View.GONE);
-                break;
-        }
-        // Only codes 3 and 5 turn red. The other cancelled codes (6, 7, 8 and 11) stay green like
-        // every other status.
-        if (scheduleRide.getRequestStatus() == 3 || scheduleRide.getRequestStatus() == 5) {
+        final int status = scheduleRide.getRequestStatus();
+        // A code without a label clears the status text, so a recycled holder keeps nothing from
+        // the previous row.
+        final int label = getStatusLabel(status);
+        holder.txtStatus.setText(label == 0 ? "" : mContext.getText(label));
+        // Only status 0 offers the accept/reject row and only status 1 the cancel row; every
+        // other code hides both.
+        holder.viewAcceptance.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        holder.viewCancellation.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        // Every cancelled code turns red; all other statuses stay green.
+        if (isCancelled(status)) {
             // The theme-aware getColor exists from API 23; older devices use the one-argument
             // form.
             if (Build.VERSION.SDK_INT >= 23)
@@ -208,6 +175,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The one place that lists the codes of a cancelled ride. Label and color both ask it, so
+     * they can't disagree about a code.
+     */
+    private static boolean isCancelled(int status) {
+        return status == STATUS_CANCELLED || (status >= 5 && status <= 8) || status == 11;
+    }
+
+    /**
+     * Returns the string resource for a status code, or 0 if the code has no label, as with 9.
+     */
+    private static int getStatusLabel(int status) {
+        if (isCancelled(status)) return R.string.cancelled;
+        switch (status) {
+            case 0:
+                return R.string.processed;
+            case 1:
+                return R.string.accepted;
+            case 2:
+                return R.string.rejected;
+            case 4:
+                return R.string.completed;
+            case 10:
+                return R.string.missed;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -280,13 +276,13 @@
                         try {
                             if (object.has("flag")) {
                                 // Two flags lead into this block. The accepted flag sets status 1.
-                                // The already-cancelled flag shows an alert and sets status 2, so
-                                // the row then reads as rejected, not cancelled. Any other flag
-                                // only shows the server's message, if one is present.
+                                // The already-cancelled flag shows an alert and sets the cancelled
+                                // status, so the row agrees with the alert. Any other flag only
+                                // shows the server's message, if one is present.
                                 if (object.getInt("flag") == AppConstants.FLAG_SUCCESS_DRIVER_ACCEPTED_SCHEDULE_RIDE || mContext.isRideAlreadyCancelled(object.getInt("flag"))) {
                                     if (mContext.isRideAlreadyCancelled(object.getInt("flag"))) {
                                         CommonUtils.getUtils().showAlert(mContext, "This ride is already canceled");
-                                        ride.setRequestStatus(2);
+                                        ride.setRequestStatus(STATUS_CANCELLED);
                                     } else {
                                         ride.setRequestStatus(1);
                                     }
@@ -341,7 +337,7 @@
                                                 // Both success and already-cancelled set status 3,
                                                 // which shows the row as cancelled in red with both
                                                 // action rows hidden.
-                                                ride.setRequestStatus(3);
+                                                ride.setRequestStatus(STATUS_CANCELLED);
                                                 int index = mList.indexOf(ride);
                                                 if (index >= 0) notifyItemChanged(index);
                                                 // A cancellation record is built from the ride's
@@ -418,10 +414,10 @@
                                     try {
                                         if (object.has("flag")) {
                                             if (object.getInt("flag") == AppConstants.FLAG_SUCCESS_DRIVER_REJECTED_SCHEDULE_RIDE || mContext.isRideAlreadyCancelled(object.getInt("flag"))) {
-                                                // Success and already-cancelled both store 2, so the
-                                                // row shows as rejected with both action rows
-                                                // hidden.
-                                                ride.setRequestStatus(2);
+                                                // A ride that was already cancelled shows as
+                                                // cancelled, not as rejected by the driver. Both
+                                                // codes hide the two action rows.
+                                                ride.setRequestStatus(mContext.isRideAlreadyCancelled(object.getInt("flag")) ? STATUS_CANCELLED : 2);
                                                 int index = mList.indexOf(ride);
                                                 if (index >= 0) notifyItemChanged(index);
                                                 try {
